The contact card shown in a conversation for a newly created contact takes its name exactly as the profile metadata holds it. If that name is empty, only spaces or only zero-width characters, the card has no readable title and the user can't tell whose card it is. A name with line breaks or runs of spaces also reaches the card unchanged. The card should carry a tidy one-line name, and where the name has nothing visible it should show a short, recognisable form of the contact's public key. Names that are already clean must look as they do today, and the card's key and picture must not change.

When the lookup yields an item, the collector builds a ContactCardConversationMessage and hands it metadata.pubkey, metadata.showName and metadata.picture as they come. Nothing between the metadata and the card looks at the name. Profile names are free text typed by the contact, so an empty string, a few spaces or a pasted line break are all ordinary values. The card exists to say who the contact is, and a blank name defeats that even though the key that identifies the contact is right there in the same argument list.

It may be that showName already does some falling back of its own, for example to another profile field. That still has to be checked, but it doesn't change the plan. If it always returns something readable, the new step passes that through, folding whitespace at most. If it can return null or blank text, the new step catches it. For that reason the helper accepts a nullable name, which works whether the property is declared nullable or not.

For the fallback I prefer the public key over a fixed word such as "Unnamed". A fixed word would need translating, and two nameless contacts would look identical. The key needs no translation and tells them apart. The full key is too long for a title, so I keep eight characters from each end with an ellipsis between them, since the ends are what people compare by eye. A key of 17 characters or fewer is shown whole, because shortening it would save nothing. The pubkey value in scope inside the collector is already passed to the lookup and is probably a plain non-null string, so the helper takes it as one.

Deciding what counts as blank needs a little care. Kotlin's isBlank only considers whitespace, so a name consisting of a single U+200B would pass as real text and still look empty on screen. I therefore ask whether at least one character is neither whitespace, nor a control character, nor in the Unicode format category. I use that only as a test and don't strip such characters from a name that has visible text, because joiners are a legitimate part of some emoji and some scripts. Emoji stored as surrogate pairs fall in the surrogate category, so an emoji-only name counts as visible and is kept.

Two inputs show the difference. With a showName of three spaces and the key 0123456789abcdef0123456789abcdef, the card today receives the three spaces; afterwards it receives 01234567…89abcdef. With a showName of "Ana", a line break, "Maria" and two trailing spaces, the card today receives all of that verbatim; afterwards it receives "Ana Maria". A plain "Ana" gives "Ana" both before and after.

I do this where the card is built and not by altering the metadata, since the same UserMetadata object is probably used elsewhere and other screens may want the raw name. Only the name argument changes: the card still gets the full metadata.pubkey, so anything that opens a profile from it keeps its real identifier, and the picture goes through untouched. The constructor call made by the code that starts this class, with a conversation key, the metadata and the view model, stays valid because the class signature is the same. The class comment gains a short passage on how the card is titled, since that is now part of what this class decides.

A test should pin down the name that ends up in the emitted card: a clean name unchanged, a name with inner line breaks folded to single spaces, and an empty, whitespace-only or zero-width-only name replaced by the shortened key. It should also cover the length boundary, where a 17-character key appears whole and an 18-character one is shortened, and an emoji-only name that must survive. Alongside these it should assert that the key and picture on the card still equal the metadata's own values.

@@ -17,6 +17,9 @@
 /**
  * Builds a single contact-card message for a newly created contact and pushes it to the
  * conversation UI state.
+ *
+ * The card is titled with the contact's name on a single line. A contact whose name has nothing
+ * visible in it is titled with a shortened form of the public key instead.
  */
 internal class OnCreateUserCoroutine(
     private val conversationId: String,
@@ -39,6 +42,8 @@
             .catchDBException { }
             .collect { item: ConversationItemDto? ->
                 if (item != null) {
+                    val title = cardTitle(metadata.showName, pubkey)
+
                     // The first slot is viewModel.position, which tags this emission as a changed
                     // row; the list always holds exactly one card.
                     val uiState = UiState.Success(
@@ -49,7 +54,7 @@
                                     ConversationMessageUtils.isSelfSender(item),
                                     item,
                                     metadata.pubkey,
-                                    metadata.showName,
+                                    title,
                                     metadata.picture,
                                 )
                             ),
@@ -61,4 +66,28 @@
             }
     }
 
+    /**
+     * Text for the title of the card: the contact's name with line breaks and repeated spaces
+     * folded into single spaces, or the shortened public key if none of the name would be visible.
+     */
+    private fun cardTitle(name: String?, pubkey: String): String {
+        val singleLine = name.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (singleLine.any { isVisible(it) }) singleLine else shortenKey(pubkey)
+    }
+
+    // Zero-width characters do not count: a name made only of them looks empty on screen.
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+
+    // Keeps both ends of the key, since those are what people compare by eye.
+    private fun shortenKey(pubkey: String): String {
+        if (pubkey.length <= 2 * KEY_EDGE_LENGTH + 1) return pubkey
+        return pubkey.take(KEY_EDGE_LENGTH) + "…" + pubkey.takeLast(KEY_EDGE_LENGTH)
+    }
+
+    private companion object {
+        const val KEY_EDGE_LENGTH = 8
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
